The report dialog has no say over how many reasons a user picks. Tapping submit with nothing selected sends an empty list, which tells a moderator nothing, and a user can also tick every reason, which says just as little. Screens that open the dialog should be able to ask for a minimum number of reasons, with submit unavailable until it is met, and to set a maximum, where a further pick replaces the earliest one. Both must be optional and off by default, so existing callers see no difference. A minimum that cannot be reached must never block submitting.

The dialog treats a tap on a row as a plain toggle. The branch for a new pick adds the title to `out`, sets `isSelected` and redraws, and nothing there looks at how many titles `out` already holds. `postValue` then serialises `out` as it is, and its own comment says that no picks send `[]`. So the number of reasons in a report is left entirely to the user, and a caller can only influence `module` and `objectid`.

That matters because both extremes make a poor report. An empty list gives whoever reads it no reason at all, and a list with every reason ticked gives no useful one. Which bounds are right depends on the screen that opens the dialog, so I want the caller to choose them. They fit best as two more public properties next to `module` and `objectid`, which callers already set on the instance before submitting.

The defaults have to leave today's behaviour alone. `ShareDialog` constructs `ReportDialog()` with no arguments, so constructor parameters are the wrong place, and fragments are normally expected to keep an empty constructor anyway. With `minReasons` and `maxReasons` both at 0, the toggle stays unlimited and the empty list still goes out. I also want the submit button left completely untouched in that case, so `updateSubmitButton` returns before it sets anything when `minReasons` is 0 or less.

For the maximum there are two obvious behaviours: refuse the extra pick, or let it push out an earlier one. Refusing needs an explanation, because otherwise the tap looks broken. A toast like the one in `onSuccess` would need a new string resource outside this class. Replacing the earliest pick needs no text, and with a maximum of 1 it gives exactly the single-choice behaviour that people know from radio buttons. One rule therefore covers every limit.

The order needed for this is already there, since `out` is documented as holding the chosen titles in click order. The earliest pick is simply the element at index 0. `dropOldestPicks` runs just before the new title is added and removes from the front while the size is at or above `maxReasons`, which leaves room for exactly one more. I use a loop rather than a single removal so that the result is still right if a caller lowers the limit while the dialog is open.

Removing a title from `out` is only half of the job, because the row also carries an `isSelected` flag. The click handler only receives the tapped model, so it has no way to reach the row that loses its place. I therefore keep the list that is handed to the adapter in a private `models` property and clear the flag on each model with the dropped title. This relies on the adapter drawing those same `ReportModel` objects rather than copies, which is probably so, because the handler already changes the flag on the tapped model and then just asks for a redraw.

Take the reasons "Spam", "Abuse" and "Other" with a wanted maximum of 2, tapped in that order. Under the present lines all three stay selected and the report carries `["Spam","Abuse","Other"]`. With `maxReasons` at 2, the third tap finds two titles, removes "Spam", clears the flag on its row and then adds "Other". The report carries `["Abuse","Other"]`, and the redraw that follows shows the same two rows as selected.

For the minimum, I prefer disabling the submit button to checking inside `postValue`. A silent return there would leave a button that looks live and does nothing, and a message would again need new text. A disabled button shows its state before the tap. The button's background may not have a disabled look of its own, which still has to be checked in the layout, so I lower its alpha as well. A disabled button that is clickable still consumes the touch in Android, so tapping it should not fall through to whatever lies beneath it.

The state has to be refreshed at two moments. The first is when the rows are bound in `initData`, so that the button starts out disabled if nothing is picked yet. The second is after every tap, because either branch of the toggle can cross the threshold. With `minReasons` at 1 and no picks, the present lines send `[]`, while the new ones keep the button disabled. Picking "Spam" enables it, and tapping "Spam" again disables it once more.

The dangerous case is a minimum that nobody can satisfy, because the dialog would then offer a submit button that never works. The reasons come from stored data, so a caller cannot be sure how many there are. `requiredReasons` therefore caps the minimum at the number of reachable picks. If `maxReasons` is set, the cap also respects it, so a minimum of 3 with a maximum of 2 asks for 2. I think lowering the demand is better than throwing over what may only be a short list.

Counting the rows alone would not be quite enough. `out` tracks titles, so two rows that share a title count as one pick. For stored reasons "Spam", "Spam" and "Abuse" with a minimum of 3, the row count would demand 3 while only 2 can ever be picked. Counting distinct titles gives 2 and keeps submit reachable. The same thought is why `dropOldestPicks` clears the flag on every row with the dropped title instead of stopping at the first match.

Some comments have to follow. The remark in `postValue` that no picks send `[]` becomes true only while no minimum is set, the one above the click listener should mention the limit, and the redraw can now concern more than one flag. The class header should describe the two properties as well. The request itself keeps its keys and its JSON form, so the server should have nothing new to learn.

A test should first pin down the defaults: with neither property set, an empty selection still sends `[]`, any number of picks is kept in click order, and the button's enabled state and alpha are never written. Next come a maximum of 1 and of 2, checking both `out` and the flags after one tap too many, and that tapping a selected row still only deselects it. For the minimum, it should check the button after binding, after a pick and after an unpick, plus the capped cases with a short list, a smaller maximum and a repeated title.

@@ -5,6 +5,10 @@
  * empty or holds no entries. Item clicks keep the `out` list of chosen titles in step with each
  * model's isSelected flag. The submit button sends `out` with module and objectid through
  * getValue, and both the success and failure callbacks close the dialog.
+ *
+ * Callers can bound the selection: minReasons keeps the submit button disabled until enough
+ * reasons are picked, and maxReasons makes a further pick replace the earliest one. Both are off
+ * by default.
  */
 package com.priratix.csda_as.dialogfragment
 
@@ -39,6 +43,21 @@
      */
     var module = ""
     var objectid = ""
+    /**
+     * Fewest reasons the user has to pick before the submit button is enabled. With 0 or less an
+     * empty selection can be submitted too. Set it before the dialog is shown. A minimum that no
+     * selection can reach is lowered to the largest number that can be picked.
+     */
+    var minReasons = 0
+    /**
+     * Most reasons that can be selected at once; 0 or less means no limit. A pick beyond the limit
+     * replaces the earliest one, so 1 gives a single-choice list.
+     */
+    var maxReasons = 0
+    /**
+     * The rows handed to the adapter, kept so that a replaced pick can have its flag cleared.
+     */
+    private var models : List<ReportModel> = ArrayList()
     /**
      * Holds the chosen titles in click order; it stays null until initData parses reasons or the
      * first click creates it.
@@ -77,8 +96,10 @@
                     model.title = s
                     datas.add(model)
                 }
+                models = datas
                 adapter.setReportList(datas)
                 listView?.adapter = adapter
+                updateSubmitButton()
             }
 
         }
@@ -86,7 +107,8 @@
     }
 
     override fun setEvent() {
-        // Toggles the clicked reason in the selected list
+        // Toggles the clicked reason in the selected list; a new pick over maxReasons replaces the
+        // earliest one.
         adapter.setItemClickListener(object : OnItemClickListener<ReportModel>{
             override fun onItemClick(position: Int, t: ReportModel, view: View?) {
                 if (out == null) {
@@ -98,11 +120,13 @@
                     out?.remove(t.title)
                     t.isSelected = false
                 } else {
+                    dropOldestPicks()
                     out?.add(t.title!!)
                     t.isSelected = true
                 }
-                // Redraws every row so the changed selection flag shows.
+                // Redraws every row so all changed selection flags show.
                 adapter.notifyDataSetChanged()
+                updateSubmitButton()
             }
         })
         closeView?.setOnClickListener {dismiss()}
@@ -115,11 +139,55 @@
         val map : MutableMap<String , String> = HashMap()
         map["objectid"] = objectid
         // The reasons go as one JSON string; for example picking "Abuse" then "Spam" sends
-        // ["Abuse","Spam"], and no picks send [].
+        // ["Abuse","Spam"]. No picks send [], which the submit button only allows while minReasons
+        // is 0 or less.
         val reasonAttr = Gson().toJson(out)
         map["reason"] = reasonAttr
         map["module"] = module
         getValue(APIUtils.REPORT, map)
+    }
+
+    /**
+     * Makes room for one more pick under maxReasons: the earliest titles leave `out`, and every
+     * row with such a title loses its isSelected flag. Does nothing when there is no limit.
+     */
+    private fun dropOldestPicks() {
+        val picks = out
+        if (picks == null || maxReasons <= 0) {
+            return
+        }
+        while (picks.size >= maxReasons) {
+            val oldest = picks.removeAt(0)
+            for (model in models) {
+                if (model.title == oldest) {
+                    model.isSelected = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns minReasons, capped at the number of reasons that can really be picked.
+     */
+    private fun requiredReasons(): Int {
+        // Rows that share a title count as one pick, so only distinct titles matter.
+        val available = models.distinctBy { it.title }.size
+        val reachable = if (maxReasons > 0) Math.min(maxReasons, available) else available
+        return Math.min(minReasons, reachable)
+    }
+
+    /**
+     * Enables the submit button once enough reasons are picked, and dims it until then. Without a
+     * minimum the button is left as the layout defines it.
+     */
+    private fun updateSubmitButton() {
+        if (minReasons <= 0) {
+            return
+        }
+        val picked = out?.size ?: 0
+        val ready = picked >= requiredReasons()
+        reportButton?.isEnabled = ready
+        reportButton?.alpha = if (ready) 1f else 0.5f
     }
 
     override fun onSuccess(path: String, resultModel: ResultModel?) {
